The slide captcha can only be solved with the bar under the picture. Passing any mode other than the bar mode to setMode simply hides the bar and leaves nothing that can move the piece, so the captcha can never be passed. A mode is wanted in which the user grabs the orange piece on the picture and drags it onto the hole directly. Letting go should be judged like the bar: the same tolerance, the same miss count and the same lock after the third miss. A reset must put the piece back at the start in either mode.

Today the piece is moved only through the bar. The bar's onProgressChanged writes progress / BAR_MAX into puzzleView.piece, onStartTrackingTouch records startTime, and onStopTrackingTouch calls check(), which compares piece with hole against TOLERANCE and counts misses up to MAX_FAILED. setMode only switches the bar between VISIBLE and GONE. For any mode other than MODE_BAR there is no input at all, so an integer like 2 gives a picture that cannot be solved. The only public constant is MODE_BAR, so the mode switch looks designed for a second way of playing that does not exist yet.

I will add a public MODE_DRAG constant next to MODE_BAR, because callers have to pass it by name. setMode keeps its current handling of the bar and also tells PuzzleView whether it may be dragged. I will keep that flag on the view as a plain field, next to hole and piece, rather than storing a mode on the outer class. Only the touch code reads it, and unknown mode values keep today's behaviour of hiding the bar without adding anything else.

The touch handling belongs in PuzzleView.onTouchEvent. The view has to reach startTime, failCount and check() on the Captcha, so I will make PuzzleView a non-static inner class instead of passing callbacks around. It is private, so no caller is affected. The geometry in the handler matches onDraw: size is a third of the height, and track is the width minus size. On ACTION_DOWN the gesture is accepted only if the finger lands inside the piece's square, from piece * track to piece * track + size horizontally and from size to 2 * size vertically. Otherwise a tap straight on the hole would be an instant pass, which is easier than the bar. I remember how far into the piece the finger landed, so the piece does not jump under the finger. On ACTION_MOVE I compute piece = (x - grabOffset) / track, clamped to 0..1, which is the same range the bar produces. On ACTION_UP I call check(), just as onStopTrackingTouch does. On ACTION_CANCEL the piece goes back to 0 without counting a miss, because the user did not really let go.

The lock has to hold in drag mode as well. The bar is locked by seekbar.setEnabled(false) in check() and re-enabled in reset() when failCount < MAX_FAILED. The drag handler tests failCount >= MAX_FAILED itself and falls back to super.onTouchEvent, so the lock state stays in one place. It also ends the same way: only reset(true) clears it. A zero or negative track, which happens before layout or on a view narrower than the piece, means nothing moves, so I guard the division.

reset() needs a small fix. It relies on seekbar.setProgress(0) to bring the piece home through onProgressChanged. In drag mode the bar never moves, so its progress is already 0, the listener does not fire, and the piece would stay where it was dropped. I will set puzzleView.piece = 0 directly in reset(). This is harmless in bar mode, where the listener writes the same value. It also makes the method's comment, "the piece back at the start", true in both modes.

The class comment talks only about sliding the bar and about the bar locking, so I will widen it to cover dragging the piece and the lock on both inputs.

Here is an example. Take a view 300 px wide and 150 px tall: size is 50 and track is 250. If hole is 0.5, the hole square spans 125 to 175. The piece starts at 0, covering 0 to 50. A touch down at x = 20, y = 70 hits it, so grabOffset is 20. Letting go at x = 147 gives piece = 127 / 250 = 0.508, and |0.508 - 0.5| = 0.008 is within 0.03, so onAccess fires. Letting go at x = 100 gives 0.32, a miss, and onFailed(1) fires. A touch down at x = 140 misses the piece and is ignored, so nothing is counted. Under the present code, setMode(2) for the same view leaves piece at 0 for good.

A test should check the following. A drag that ends within TOLERANCE calls onAccess. Three missed drops call onMaxFailed, and after that further touches do nothing until reset(true). A down outside the piece neither moves it nor counts. reset() returns the piece to 0 in drag mode. Switching back with setMode(MODE_BAR) shows the bar and ignores touches on the picture again.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -12,8 +13,9 @@
 import java.util.Random;
 
 /**
- * Slide captcha: a picture with a hole and a piece; sliding the bar moves the piece, and letting
- * go over the hole passes. Each miss counts; at the third the bar locks until a reset clears them.
+ * Slide captcha: a picture with a hole and a piece; sliding the bar (or, in drag mode, the piece
+ * itself) moves the piece, and letting go over the hole passes. Each miss counts; at the third
+ * the bar and the piece lock until a reset clears them.
  */
 public class Captcha extends LinearLayout {
 
@@ -21,6 +23,10 @@
      * The piece is moved with the bar under the picture.
      */
     public static final int MODE_BAR = 1;
+    /**
+     * The piece is grabbed and dragged on the picture; the bar is hidden.
+     */
+    public static final int MODE_DRAG = 2;
     private static final int MAX_FAILED = 3;
     private static final int BAR_MAX = 1000;
     /**
@@ -65,6 +71,7 @@
 
     public void setMode(int mode) {
         seekbar.setVisibility(mode == MODE_BAR ? VISIBLE : GONE);
+        puzzleView.draggable = mode == MODE_DRAG;
     }
 
     public void setCaptchaListener(CaptchaListener captchaListener) {
@@ -78,6 +85,7 @@
         if (clearFailed) failCount = 0;
         puzzleView.hole = 0.3f + random.nextFloat() * 0.6f;
         seekbar.setProgress(0);
+        puzzleView.piece = 0;
         seekbar.setEnabled(failCount < MAX_FAILED);
         puzzleView.invalidate();
     }
@@ -107,13 +115,52 @@
     /**
      * Positions are shares (0..1) of the track the piece slides along.
      */
-    private static class PuzzleView extends View {
+    private class PuzzleView extends View {
         float hole;
         float piece;
+        boolean draggable;
+        private float grabOffset;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         PuzzleView(Context context) {
             super(context);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!draggable || failCount >= MAX_FAILED) {
+                return super.onTouchEvent(event);
+            }
+            float size = getHeight() / 3f;
+            float track = getWidth() - size;
+            if (track <= 0) {
+                return false;
+            }
+            float x = event.getX();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    float left = piece * track;
+                    float y = event.getY();
+                    if (x < left || x > left + size || y < size || y > size * 2) {
+                        return false;
+                    }
+                    grabOffset = x - left;
+                    startTime = System.currentTimeMillis();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    piece = Math.max(0f, Math.min(1f, (x - grabOffset) / track));
+                    invalidate();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    check();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    piece = 0;
+                    invalidate();
+                    return true;
+                default:
+                    return true;
+            }
         }
 
         @Override
